Entering the unavailable state does not handle failures evenly. When no trips manager is registered, a local one is built and any failure is caught. When a trips manager is registered, nothing is caught, so if it fails while marking the driver unavailable, the error escapes state entry. In either case nobody can tell afterwards whether the driver was actually marked unavailable. Entry should always complete. A failing registered manager should fall back to the same locally built manager. The state should also be able to report whether its last entry really applied the unavailable status.

The state currently has two entry paths. In the first, regulator.getTripsManager() returns a manager and manageTripRequired is true, and setUnAvailable() is called on it with no protection. In the second, the manager is null and the code logs a warning. If trip management is required, it then builds a Utility_Trips_Management from the application context and regulator.getPrefs() inside a try/catch that only prints the stack trace. This makes the path without a registered manager the more robust of the two. A runtime failure in the registered manager escapes stateEnter, probably up into StateManager's transition code. A failure in the fallback is swallowed and only printed.

The second gap is that entry reports nothing. stateEnter returns void. After it runs, there is no way to know whether the driver was actually marked unavailable, whether that happened through the registered manager or the local one, or whether it happened at all. The comment about needing to handle this better sits right on that branch, and the code below it shows what was meant.

I could wrap the registered call in the same try/catch and stop there. That would keep entry from crashing, but the driver might still end up not marked unavailable even though a working fallback exists a few lines below. So my plan is a single flow. If trip management is not required, return after the same warning as today. Otherwise try the registered manager first. If it is missing or its call fails, build the local manager and try that. Two small private helpers carry this. One calls setUnAvailable() on a given manager and returns whether it completed. The other builds the local manager and returns null on failure. Both keep the file's printStackTrace error handling. This also removes the repeated getTripsManager() call, because the manager is fetched once into a local variable. That variable is typed as Utility_Trips_Management, which the getter probably returns.

The outcome is kept in a private boolean, unAvailableApplied. It is cleared at the start of each entry and again in stateExit, which is currently empty. A package-private isUnAvailableApplied() exposes it to StateManager and the other classes in the state machine package. I keep the flag out of getStateDescription on purpose. StateManager saves that JSON and compares it as a string when restoring, so adding a key would break matching against already saved states. The description keeps the same six keys in the same order.

Logging stays almost as it is. The full-params debug line is unchanged. The "Please initialize trips management before State Manager" warning still fires whenever no manager is registered, whether or not trip management is required, just as now. The only new output is one warning when trip management was required but neither manager managed to apply the status. That warning is the visible trace of the silent-failure case that the current code hides.

Here is an example. Take manageTripRequired = true, with a registered manager whose setUnAvailable() throws an IllegalStateException. Today the debug line is logged, then the exception leaves stateEnter, and no fallback is tried. With the new flow, the exception is caught and printed, a local Utility_Trips_Management is built, and setUnAvailable() runs on it. If that succeeds, isUnAvailableApplied() returns true. Now take manageTripRequired = false with no registered manager. Today and afterwards, the output is the debug line and the "Please initialize…" warning, and no manager is touched. The new flag reads false because nothing was asked for.

There are edge cases. A registered manager might throw after doing part of its work, and the fallback then calls setUnAvailable() a second time on a fresh instance built over the same prefs. That is probably harmless if setUnAvailable() just writes the unavailable status, but someone still has to confirm it is idempotent. If the local construction itself fails, for example because Common.getApplication() is not ready, the helper returns null. The flag then stays false and the new warning is logged. The state object is probably a single shared instance held in UserState, so the flag is reset on entry and on exit. It then only describes the current stay in this state and never a stale earlier one.

Outside this class, nothing needs to change. Callers still construct it with no arguments and still receive the same description. StateManager can start reading isUnAvailableApplied() whenever it wants to react to a failed entry, but nothing forces it to. The header comment about entry needs one more sentence on the fallback. The comment above the local-manager code has to describe both reasons it can now run: a missing manager and a failing one.

A test should pin down four cases using a StateManager double. A registered manager that succeeds leads to one call and the flag true. A registered manager that throws leads to no exception escaping and the fallback being attempted. No manager with trip management not required means no call and the flag false. stateExit always clears the flag. It should also assert that getStateDescription().toString() is identical before and after entry, so the restore comparison keeps working.

@@ -1,7 +1,8 @@
 /*
  * Defines the state in which checkUpdates, trip updates and polling are all off while the menu
- * stays enabled. Entering it can call setUnAvailable on Utility_Trips_Management, and its JSON
- * description is what StateManager saves and matches.
+ * stays enabled. Entering it can call setUnAvailable on Utility_Trips_Management, falling back to
+ * a locally built manager when the registered one is missing or fails, and its JSON description
+ * is what StateManager saves and matches.
  */
 package com.rb.teke_driver.controllers.statemachine;
 
@@ -25,34 +26,46 @@
     private boolean menuDisabled = false;
     private int layout = 1;
 
+    /**
+     * Whether the current entry marked the driver as unavailable. Reset on entry and on exit; it
+     * is deliberately not part of the state description.
+     */
+    private boolean unAvailableApplied = false;
+
     @Override
     void stateEnter(StateManager regulator, boolean manageTripRequired) {
         Log.d(TAG, "StateUnAvailable. FULL STATE PARAMS: " + stateTitle + " - " + checkUpdates + " - " + getTripUpdates + " - " + pollAllowed + " - " + menuDisabled + " - " + layout);
 
-        if (regulator.getTripsManager() != null) {
-            if (manageTripRequired)
-                regulator.getTripsManager().setUnAvailable();
-        } else {
+        unAvailableApplied = false;
+
+        Utility_Trips_Management registered = regulator.getTripsManager();
+        if (registered == null) {
             /* This might need to be taken to handle better <----------------------- */
             Log.w(TAG, "Please initialize trips management before State Manager");
+        }
 
-            // Without a registered trips manager, a local Utility_Trips_Management is built from
-            // the application context and StateManager's prefs. Failures are only printed, so
-            // entry still completes.
-            if (manageTripRequired) {
+        if (!manageTripRequired)
+            return;
 
-                try {
-                    Utility_Trips_Management tC = new Utility_Trips_Management(Common.getApplication().getApplicationContext(), regulator.getPrefs());
-                    tC.setUnAvailable();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (registered != null && applyUnAvailable(registered)) {
+            unAvailableApplied = true;
+            return;
         }
+
+        // Either no trips manager is registered or the registered one failed: a local
+        // Utility_Trips_Management is built from the application context and StateManager's
+        // prefs. Failures are only printed, so entry still completes.
+        Utility_Trips_Management fallback = buildLocalTripsManager(regulator);
+        if (fallback != null)
+            unAvailableApplied = applyUnAvailable(fallback);
+
+        if (!unAvailableApplied)
+            Log.w(TAG, "StateUnAvailable entered without marking the driver unavailable");
     }
 
     @Override
     void stateExit(StateManager regulator) {
+        unAvailableApplied = false;
     }
 
     /**
@@ -74,4 +87,32 @@
         }
         return cS;
     }
+
+    /**
+     * Tells whether the current entry into this state marked the driver as unavailable, through
+     * the registered trips manager or the local fallback. False when trip management was not
+     * required, and after the state is exited.
+     */
+    boolean isUnAvailableApplied() {
+        return unAvailableApplied;
+    }
+
+    private boolean applyUnAvailable(Utility_Trips_Management tripsManager) {
+        try {
+            tripsManager.setUnAvailable();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Utility_Trips_Management buildLocalTripsManager(StateManager regulator) {
+        try {
+            return new Utility_Trips_Management(Common.getApplication().getApplicationContext(), regulator.getPrefs());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
